The token response hands out the granted scope only as the raw space-separated string the server sent. Anyone who needs to know whether a particular permission was granted, or whether the server granted less than was asked for, has to take that string apart themselves. A plain substring search gives wrong answers when one scope name is part of another. The response should answer these questions itself: list the granted scopes individually, tell whether a given scope was granted, and report which requested scopes are absent. Decoding, encoding, equality and the printed form must stay as they are.

The response keeps the granted scope in a public final String called scope, and the constructor stores the argument untouched. That is a faithful copy of what arrives, but it is a list packed into one string, and nothing around the field helps a caller unpack it. A client asks this value two things after sign-in: do I hold this permission, and did I get everything I requested? Today both answers have to be worked out at the call site, from text.

The tempting shortcut at a call site is scope.contains. Take a scope of "openid profile.read offline_access". Under the present lines the only material is that string, and asking whether it contains "profile" gives true, although no scope named profile was granted. With the new hasScope, "profile" gives false and "profile.read" gives true, because the comparison is between whole names. A caller who splits the string by hand avoids that trap but meets the next one: "openid  offline_access", with a doubled space, splits on a single space into three pieces, the middle one empty.

So I want the parsing in one place, next to the field it interprets. The constructor turns scope into a set once and keeps it in a private final field. The object is immutable, as its header comment says, so the parsed form can never drift from the string. Parsing on every question would also be correct, but a screen that checks several permissions would repeat the same split each time, and one extra assignment in the constructor is simple enough.

I considered replacing the string field with a set and rejected it. TokenSerializer reads value2.scope and writes it as element 3, a string, and it builds the object through the existing constructor with the string as an argument. Changing the type would break that code, and re-joining a set could alter the text by dropping a doubled space or a repeat. The raw string therefore stays public and unmodified, and the set is only a view derived from it. The serializer writes its five elements by name, so a private extra field never reaches the encoded form.

The header comment warns that a change to the field set must be made in equals, hashCode, toString and the constructor mask. The parsed set is deliberately an exception, because it is not something the server sends and it adds no information beyond scope. I say so both in the header and beside the field, so that the next reader does not dutifully add a sixth bit to the mask. A consequence worth knowing is that two responses whose scopes are the same names in a different order still compare as unequal, since equality goes by the raw string. That is today's behaviour and I am leaving it alone.

For comparing against a request, missingScopes takes the requested scopes as one space-separated string, the shape in which a scope parameter is normally sent. It runs that string through the same parser, so both sides follow identical rules. With "openid offline_access" granted and "openid email offline_access" requested, it returns a set holding just email. An empty result means that everything asked for was granted. Returning the names is more useful than a bare yes or no, because the caller probably wants to know what to ask for again or which feature to switch off.

The edge cases sit in the parser. An empty scope splits into one empty piece, and leading or doubled spaces produce empty pieces too; all of these are skipped, so an empty scope means an empty set. Repeated names collapse, and a LinkedHashSet keeps the order in which they arrived. Names are compared with case respected, as OAuth defines them. The constructor accepts a null scope at the point of assignment without complaint, so the parser treats null as no scopes; otherwise a construction that succeeds now could begin to throw. Only the space character separates names, so a comma-joined string would count as a single name, and I would rather not guess at other formats here.

Both sets handed out are wrapped as unmodifiable. That matters most for the stored one, since a caller who could add to it would change the answers of a value that is meant to be immutable. Kotlin code such as AuthClient, which already returns this type from a call, can read the getter with property syntax.

Tests should pin the partial-name case first, with "profile" against "profile.read". After that come a doubled space, an empty string, a repeated name with order preserved, and a request that is partly granted. I would also check that encoding a response whose scope has irregular spacing still produces that exact string, and that the printed form shows only the same five labels as before.

@@ -2,10 +2,14 @@
  * Immutable token response with five required fields, built by the serialization runtime through
  * the seen-mask constructor and reached through a Companion holder. equals, hashCode and toString
  * all cover the same five fields. A change to the field set must therefore be made in all three
- * and in the constructor mask.
+ * and in the constructor mask. The parsed set of granted scopes is the one exception: it is derived
+ * from the scope string, which stays exactly as the server sent it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
@@ -18,6 +22,9 @@
     public final String idToken;
     public final String refreshToken;
     public final String scope;
+    // Parsed from scope once, in the constructor. It is not a sixth field of the response, so it
+    // has no bit in the seen mask and takes no part in equals, hashCode or toString.
+    private final Set<String> grantedScopes;
 
     @Override
     public final boolean equals(Object other) {
@@ -61,6 +68,42 @@
         return "AuthTokenResponseDto(access_token=" + this.accessToken + ", refresh_token=" + this.refreshToken + ", id_token=" + this.idToken + ", scope=" + this.scope + ", expires_in=" + this.expiresIn + ")";
     }
 
+    /**
+     * The individual scopes named by the space-separated scope string, in the order they were sent
+     * and without repeats. The set cannot be modified.
+     */
+    public final Set<String> getGrantedScopes() {
+        return this.grantedScopes;
+    }
+
+    /** Whether exactly this scope was granted. Scope names are case-sensitive. */
+    public final boolean hasScope(String name) {
+        return this.grantedScopes.contains(name);
+    }
+
+    /**
+     * The scopes of a space-separated request that were not granted, in the order requested. The
+     * set is empty when everything asked for was granted.
+     */
+    public final Set<String> missingScopes(String requestedScope) {
+        Set<String> missing = new LinkedHashSet<>(parseScopes(requestedScope));
+        missing.removeAll(this.grantedScopes);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static Set<String> parseScopes(String scope) {
+        Set<String> names = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String name : scope.split(" ")) {
+                // An empty scope, or a leading or doubled space, yields empty pieces.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     static {
         Companion = new SerializerHolder19();
     }
@@ -78,6 +121,7 @@
         this.refreshToken = refreshToken;
         this.idToken = idToken;
         this.scope = scope;
+        this.grantedScopes = parseScopes(scope);
         this.expiresIn = expiresIn;
     }
 }
